A drag selection leaves no trace in the log. When a long press fails to start one, when the wrong photos end up selected, or when a drag stops halfway, nothing shows whether the start was refused, which positions were covered, or whether the finger was lifted or the gesture was cancelled. Please add debug diagnostics covering the whole life of a drag: refused, started, moved, replaced or switched off by the caller, and ended, with its cause. They should be silent by default, cheap while switched off, and leave selection behaviour exactly as it is.

The drag has several outcomes that look identical from outside. setDragSelect returns without a word when the initial position is not selectable, so a long press that does nothing could mean a refused start, a caller that never got this far, or a drag that began and ended at once. BaseMediaFragment calls setDragSelect(true, position) and is given no result, so it cannot tell these apart either. The refusal is the first thing worth reporting.

The end of a drag is just as quiet. Both the intercept path and the touch path treat ACTION_UP and ACTION_CANCEL alike and only clear active. That is right for the state, but for diagnosis the two differ a great deal: up means the user lifted the finger, cancel means something took the gesture away. I want the log to say which it was, so both paths should go through one small private function that clears active and reports the cause. Two separately worded messages would drift apart over time.

There is a third ending that is easy to miss. A caller can use setDragSelect while a drag is still active, either to switch it off or to start a new one, and original.clear() then discards what the running drag had recorded. The report for that has to come before active is reassigned and before the map is cleared, otherwise it would describe an empty drag. On a refused start the running state is left alone today and must stay so, which is why the refusal message also carries the current active value.

The most useful line is the one for a move. moveTo walks the range, skips positions that are not selectable, sets those that differ from selectState, and puts back those outside the new range. A wrong result could come from any of these steps, so I count each: set, restored and skipped. The counters sit beside the decisions already being made, so no extra isSelected or isSelectable call is needed. I don't want diagnostics to query the callback again, because I can't assume those queries are free or without effect.

Take a drag that starts at 4, with 4 to 7 all unselected, 6 not selectable, and a callback that applies each change immediately. Moving to 7 today calls onSelectChange for 5 and 7 and logs nothing. With the new lines the same two calls happen, and the log reads "Drag moved 4 -> 7: range=4..7 set=2 restored=0 skipped=1". Position 4 is not counted because it was already set when the drag started.

If the finger then jumps back to 5, the present code returns 7 to unselected, again silently. The new lines make the same single call and report "Drag moved 7 -> 5: range=4..5 set=0 restored=1 skipped=0". Lifting the finger gives "Drag ended by up: start=4 last=5 select=true recorded=3". The recorded figure is the size of the original map, so it covers 4, 5 and 7, including the position that was put back. I call it recorded and not selected because it does not count the final selection.

On cost, a move runs while the finger is on the screen, so building a string each time would be wasteful when nobody is reading. I guard every message with Log.isLoggable at debug level and pass the text as a lambda to an inline function, so the string is only built when the tag is enabled. What remains when it is off is a few integer increments and the level check. Android's default level for a tag is info, so nothing appears until someone raises the DragSelect tag to debug on the device. The tag is also well under the 23 characters that older platform versions allow in isLoggable.

I considered logging every incoming motion event, but that would produce a flood of lines that say nothing about selection. A line per handled position change is the right grain. I also considered a warning for the refused start, but long-pressing something that can't be selected is probably ordinary use, so debug fits better. The messages contain only positions, counts and flags, and nothing about the photos themselves.

A test should first pin that the sequence of onSelectChange calls for the example above is the same with the tag enabled and disabled. With the tag at debug it should then check the counts for the move out and the move back, that up and cancel are named differently at the end, that a refused start reports the position and leaves a running drag active, and that switching off a running drag reports its figures from before the map is cleared. Plain JVM tests will probably need a log implementation from the test environment, since android.util.Log is a platform class.

@@ -1,8 +1,11 @@
 package com.fenvaro.photos.gallery.common.widget.dragselect
 
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
+
+private const val TAG = "DragSelect"
 
 /**
  * After setDragSelect(true, start), a finger moving over the list selects every selectable
@@ -25,7 +28,14 @@
     }
 
     fun setDragSelect(active: Boolean, initialSelection: Int) {
-        if (active && !callback.isSelectable(initialSelection)) return
+        if (active && !callback.isSelectable(initialSelection)) {
+            debug { "Drag refused: position $initialSelection is not selectable (active=${this.active})" }
+            return
+        }
+        // Reported before the state of the running drag is thrown away below.
+        if (this.active) {
+            debug { "Drag dropped by setDragSelect($active, $initialSelection): ${summary()}" }
+        }
         this.active = active
         original.clear()
         if (active) {
@@ -34,13 +44,14 @@
             selectState = !callback.isSelected(initialSelection)
             original[initialSelection] = callback.isSelected(initialSelection)
             callback.onSelectChange(initialSelection, selectState)
+            debug { "Drag started: ${summary()}" }
         }
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         if (!active) return false
         if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
-            active = false
+            finishDrag(e.actionMasked)
             return false
         }
         return true
@@ -56,23 +67,51 @@
                     moveTo(position)
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> active = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag(e.actionMasked)
         }
     }
 
     private fun moveTo(position: Int) {
         val low = minOf(start, position)
         val high = maxOf(start, position)
+        var changed = 0
+        var restored = 0
+        var skipped = 0
         for (p in low..high) {
-            if (!callback.isSelectable(p)) continue
+            if (!callback.isSelectable(p)) {
+                skipped++
+                continue
+            }
             if (!original.containsKey(p)) original[p] = callback.isSelected(p)
-            if (callback.isSelected(p) != selectState) callback.onSelectChange(p, selectState)
+            if (callback.isSelected(p) != selectState) {
+                callback.onSelectChange(p, selectState)
+                changed++
+            }
         }
         // Positions out of the new range return to their state before the drag.
         for ((p, state) in original) {
-            if ((p < low || p > high) && callback.isSelected(p) != state) callback.onSelectChange(p, state)
+            if ((p < low || p > high) && callback.isSelected(p) != state) {
+                callback.onSelectChange(p, state)
+                restored++
+            }
         }
+        debug { "Drag moved $last -> $position: range=$low..$high set=$changed restored=$restored skipped=$skipped" }
         last = position
+    }
+
+    /** Ends the drag and logs whether the finger was lifted or the gesture was cancelled. */
+    private fun finishDrag(action: Int) {
+        active = false
+        val cause = if (action == MotionEvent.ACTION_CANCEL) "cancel" else "up"
+        debug { "Drag ended by $cause: ${summary()}" }
+    }
+
+    private fun summary(): String =
+        "start=$start last=$last select=$selectState recorded=${original.size}"
+
+    /** Builds the message only when debug logging is enabled for the tag. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
